When the star-map server or the box link misbehaves, the test failures in the link tests say almost nothing. A short reply gives only "closed after 4", with no word of which request it answered or what did arrive. A silent server gives a bare read timeout. A server that never accepts gives a plain connection refusal with no port. Several assertions fail with no message at all, including the wait for a second client and the check that the box was initialised. Every such failure should name the request, the port or the expected value, and show what was actually received.

The socket helpers at the bottom of the test carry most of the weight. `ask` writes a request and reads exactly `length` bytes. When the stream ends early it throws an IOException whose only text is "closed after " plus the byte count. `connect` retries about a hundred times and then rethrows the last refusal as it is. Neither helper says which request was pending, which port was tried, or what had arrived. The socket has a 5000 ms read timeout, so a server that never answers gives only the platform's SocketTimeoutException, again without the request.

The assertions in the tests have the same gap. In `starMapServerAnswersLx200AndStellarium`, the loop that waits for the next client fails through `assertTrue(n < 50)`. That ends in an AssertionError with no message, and the IOException that caused the last retry is lost. The reply checks for ACK, :GD# and the Stellarium position message also have no messages. A wrong length byte fails as "expected:<24> but was:<…>", which does not say which field it is. In `boxLinkShowsItsAltAzAsRaDec`, a missing ":Iga#" fails as a bare assertion, and the test does not print what the box did receive.

I want each failure to stand on its own. For `ask`, the message should give the request, the bytes received out of the expected total, and the partial reply. The requests hold control characters: ACK is \u0006, and the Stellarium request is \u0014 followed by nineteen NULs. Printing them raw would give unreadable output, so I add a small private helper. It keeps printable ASCII as it is and writes every other character as \xNN. The same helper shows the partial reply, which I decode as ISO-8859-1 over only the first `got` bytes, matching how the full reply is decoded.

The timeout case needs care. The retry loop in the star-map test catches IOException, so any wrapper must still be an IOException. I keep the type exactly: the read timeout is rethrown as a new SocketTimeoutException with the richer text, and the original is attached with initCause, because that class has no constructor that takes a cause. Code that tells timeouts from other IO errors still sees a SocketTimeoutException. The early close stays a plain IOException, as before, with a longer message.

For `connect`, the refusal is wrapped in an IOException that names 127.0.0.1, the port and the number of attempts, with the refusal as its cause. The throw happens when `n > 100`, so n is 101 and 102 connections were tried. I report `n + 1` so the count matches. In the retry loop I replace `assertTrue(n < 50)` with an explicit check that throws AssertionError(String, Throwable) once `n >= 50`. It fails on exactly the same iteration as before, but now it says the server took no second client and carries the last IOException. The check is not loosened. The assertion inside the try is an AssertionError, not an IOException, so it still propagates at once.

The remaining assertions only gain messages. The RA, Dec, ACK, length and pole checks get short descriptions of what they compare. The expected and actual values, and the tolerance of 5 / 3600.0, stay as they are. The two-int Stellarium checks now resolve to assertEquals(String, long, long), the same comparison as the long overload they used before. The box-link check names the box check box. The ":Iga#" check prints `box.received`, whatever its type, through string concatenation, which gives its usual toString.

Take an example. Suppose the server closes after sending "+90*" to :GD#. Today the test shows "closed after 4". With the new lines it shows "closed after 4 of 10 bytes in reply to :GD#: +90*". Now suppose the ACK gets no answer within five seconds. Today the only text is the platform's read-timeout message. With the new lines it is "no reply to \x06 after 0 of 1 bytes: ", and the original timeout is kept as the cause.

SocketTimeoutException needs an import next to the existing java.net.Socket import. No test changes what it checks or how long it waits, so passing runs behave exactly as before. A quick manual check is to point the star-map test at a closed port and confirm that the connect failure names the port.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -43,8 +44,9 @@
         // due south at 45 degrees from 52 N: Dec 7, RA the sidereal time
         waitFor("Dec from the box", () -> Math.abs(value(text(R.id.textView4)) - 7) < 0.01);
         assertEquals(value(text(R.id.textView7)), value(text(R.id.textView3)), 5 / 3600.0);
-        assertTrue(((CheckBox) app.findViewById(R.id.checkBox)).isChecked());
-        assertTrue(box.received.contains(":Iga#"));
+        assertTrue("box link check box not ticked", ((CheckBox) app.findViewById(R.id.checkBox)).isChecked());
+        assertTrue("initialisation :Iga# not sent to the box, it received " + box.received,
+                box.received.contains(":Iga#"));
     }
 
     @Test
@@ -88,21 +90,23 @@
         start("no such box", false);
         waitFor("demo position shown", () -> "90d00'00.0\"".equals(text(R.id.textView4)));
         try (Socket client = connect()) {
-            assertEquals("P", ask(client, "\u0006", 1));
+            assertEquals("reply to ACK", "P", ask(client, "\u0006", 1));
             String ra = ask(client, ":GR#", 9);
-            assertEquals(value(text(R.id.textView3)), value(ra), 5 / 3600.0);
-            assertEquals("+90*00'00#", ask(client, ":GD#", 10));
+            assertEquals("RA from :GR# " + ra + " against the screen", value(text(R.id.textView3)), value(ra), 5 / 3600.0);
+            assertEquals("Dec from :GD#", "+90*00'00#", ask(client, ":GD#", 10));
             String position = ask(client, "\u0014" + new String(new char[19]), 24);
-            assertEquals(0x18, position.charAt(0));
-            assertEquals(0x40000000, position.charAt(16) | position.charAt(17) << 8 | position.charAt(18) << 16 | position.charAt(19) << 24);
+            assertEquals("length byte of the Stellarium position", 0x18, position.charAt(0));
+            assertEquals("Stellarium Dec of the pole", 0x40000000, position.charAt(16) | position.charAt(17) << 8 | position.charAt(18) << 16 | position.charAt(19) << 24);
         }
         // the next client, once the server listens again
         for (int n = 0; ; n++) {
             try (Socket next = connect()) {
-                assertEquals("1", ask(next, ":St+52*00#", 1));
+                assertEquals("reply to :St+52*00#", "1", ask(next, ":St+52*00#", 1));
                 break;
             } catch (IOException notYet) {
-                assertTrue(n < 50);
+                if (n >= 50) {
+                    throw new AssertionError("star-map server took no second client after " + (n + 1) + " attempts", notYet);
+                }
                 run(200);
             }
         }
@@ -116,7 +120,8 @@
                 return client;
             } catch (IOException refused) {
                 if (n > 100) {
-                    throw refused;
+                    throw new IOException("star-map server not listening on 127.0.0.1:" + port
+                            + " after " + (n + 1) + " attempts", refused);
                 }
                 run(100);
             }
@@ -128,12 +133,34 @@
         byte[] reply = new byte[length];
         InputStream in = client.getInputStream();
         for (int got = 0; got < length; ) {
-            int n = in.read(reply, got, length - got);
+            int n;
+            try {
+                n = in.read(reply, got, length - got);
+            } catch (SocketTimeoutException silent) {
+                SocketTimeoutException timeout = new SocketTimeoutException("no reply to " + printable(request)
+                        + " after " + got + " of " + length + " bytes: "
+                        + printable(new String(reply, 0, got, StandardCharsets.ISO_8859_1)));
+                timeout.initCause(silent);
+                throw timeout;
+            }
             if (n < 0) {
-                throw new IOException("closed after " + got);
+                throw new IOException("closed after " + got + " of " + length + " bytes in reply to "
+                        + printable(request) + ": " + printable(new String(reply, 0, got, StandardCharsets.ISO_8859_1)));
             }
             got += n;
         }
         return new String(reply, StandardCharsets.ISO_8859_1);
     }
+
+    private static String printable(String bytes) {
+        StringBuilder shown = new StringBuilder();
+        for (char c : bytes.toCharArray()) {
+            if (c >= 0x20 && c < 0x7f) {
+                shown.append(c);
+            } else {
+                shown.append(String.format("\\x%02x", (int) c));
+            }
+        }
+        return shown.toString();
+    }
 }
